The magnetic gun always fires at full power the moment the use is released, however briefly it was held. It should charge like a bow: a short tap fires a weaker shot, a full second of holding gives today's shot, and a near-instant release fires nothing and costs no durability.

Today `func_77615_a` ignores its `timeLeft` argument. Every release on the server calls `shoot(world, entity, field_77697_d, 1, 4, 5)` and then takes one point of durability. `func_77626_a` returns 72000 and the use action is `BOW`, so the player sees a bow-style draw. But the draw does nothing, because a one-tick click fires exactly the same projectile as a long hold. The number of ticks held is already available as `func_77626_a(itemstack) - timeLeft`. The fix is to turn that count into the power value passed to `shoot`.

I'll use the familiar bow curve. It takes f = ticks / 20, applies (f² + 2f) / 3, and caps the result at 1, all in a small private static helper on `ItemRanged`. The curve rises quickly and reaches 1 after 20 ticks, so a full draw still sends power 1 and keeps today's speed of 2. I considered scaling damage and knockback as well. I leave them at 4 and 5 because `shoot` already feeds power into the speed and the sound pitch, and arrow damage probably depends on velocity anyway. The static `shoot` overloads stay as they are. Callers that pass power 1 directly, such as the tests, get exactly what they get now.

Releases whose power is below 0.1 return early, before `shoot` and before `func_222118_a`. That way an accidental tap neither spawns a projectile nor wears the gun. If `timeLeft` were ever between 72000 and 72040, the tick count would be negative and the curve would go below zero, so the early return covers that case too. The comment that says `timeLeft` is never read becomes false, so I'll rewrite it. The durability comment on the constructor still holds, because each shot that actually fires still costs one point.

Some worked values: 1 tick gives f = 0.05 and power about 0.034, so nothing fires. 3 ticks give about 0.1075, which fires at speed about 0.215. 10 ticks give about 0.4167, which fires at speed about 0.833 with pitch 1/(r×0.5+1) + 0.208. 20 ticks or more give 1, the same as the current behaviour. A test should hold the use for 3 ticks and for 20 ticks and compare the spawned speeds. It should also check that a 1-tick release spawns nothing and leaves the damage value unchanged.

@@ -62,6 +62,18 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Turns the ticks the use was held into a shot power between 0 and 1. The curve rises
+		 * quickly at first and reaches 1 after 20 ticks, one second of charging.
+		 */
+		private static float getPowerForTime(int ticksHeld) {
+			float f = ticksHeld / 20f;
+			f = (f * f + f * 2) / 3;
+			if (f > 1)
+				f = 1;
+			return f;
+		}
+
 		public ItemRanged() {
 			// Durability is 640, and each shot costs one point, so a fresh gun breaks on its 640th
 			// shot.
@@ -91,11 +103,15 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server spawns the projectile, and the client copy arrives through the spawn
-			// packet. timeLeft is never read, so every shot has power 1, damage 4 and knockback 5
-			// however long the item was held.
+			// packet. Power grows with how long the item was held and caps at 1 after 20 ticks,
+			// while damage stays 4 and knockback 5. A release below power 0.1 fires nothing and
+			// costs no durability.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1f)
+					return;
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 4, 5);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4, 5);
 				// If this point breaks the item, the break animation plays for whichever hand is
 				// active.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
